The help page shows every entry the server sends as one flat list, and the only way to find a topic is to scroll and read each title. That gets tedious as the list grows, and someone opening help usually already has a word in mind. Add a search field above the list that narrows the entries by title while the user types, ignoring case and surrounding spaces. Clearing it brings all entries back in server order. A reload must respect the current search, and opening the page should not pop up the keyboard.

The page keeps one list, mList, and uses it for two things at once: it is what the server returned, and it is what the adapter draws. In onSuccess the present code clears mList, adds everything from the server's list and notifies the adapter. Nothing sits between the answer and the screen, so there is no point at which a subset of entries could be chosen.

That double role is the real obstacle to a search. If I removed non-matching entries from mList directly, they would be gone, and clearing the search would need another trip to the server. So I want a second list, mAllList, that holds the full answer, while mList becomes the visible part of it. The comment on mList warns that the adapter shares that exact object, so I keep it changed in place and never point the field at a new list.

All the narrowing goes through one method, showMatches. It clears mList, walks mAllList in order, adds the entries that match and notifies the adapter. Both onSuccess and the text listener call it, so the two paths cannot drift apart. Because it walks the full list from the start each time, entries always appear in the order the server gave, and deleting a letter widens the result just as typing one narrows it.

Take a server answer with the titles "Pairing a headset", "Volume" and "Reset the headset". Under the present lines mList receives all three and the user sees all three, whatever they are looking for. Under the new lines an empty query still gives all three. Typing "HEAD" stores "head" in mQuery, the titles are lowered before the comparison, and mList ends up with the first and the third, in that order. Typing "  volume " is trimmed to "volume" and leaves only the second.

I match on the title only. Searching the content as well is tempting, since HelpModel has it, but the class comment says it is opened as text in WebActivity, so it is probably markup. A search for a short word could then hit a tag or attribute and return entries that look unrelated to what was typed. The title is also presumably what the list shows, so a match on it explains itself to the reader.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter. Both sides would at least be folded alike, but typing a plain "i" would then miss a title starting with a capital "I". A fixed locale makes the result the same on every device, and it has no effect on scripts without case.

One edge needs care. The title comes from the server, and nothing in these lines promises that it is set. The present lines copy entries without ever reading the title, so a comparison that assumes one could bring a new crash to this page. An entry without a title therefore still shows while the query is empty and simply does not match once something is typed. The empty query is tested first for that reason, even though contains would accept an empty string for any real title.

Then there is the question of where the field lives. A layout resource would be the usual home, but building it here keeps the search in one place with the code that uses it. The parent's type is not something I want to guess at, so I do not insert a sibling, which would overlap the list in some kinds of layout. Instead a vertical LinearLayout takes over the RecyclerView's index and layout parameters, and the field and the list go inside it. The list gets the remaining height through its weight. It still has to be checked that no other view in the layout is positioned relative to the RecyclerView, since it now sits one level deeper.

The generated binding class holds the activity as its target and probably fills the annotated fields by id. Moving the RecyclerView after it has been found does not disturb that: mRecyclerView still refers to the same view, with whatever adapter and layout manager it already has. The new field needs no binding, because only addSearchBox touches it. Attaching the listener there too means I do not rely on the base class calling initListener after initViews.

Focus is the one unpleasant side effect of putting a text field on a page that is mainly for reading. An EditText can take the initial focus, and on some devices that opens the keyboard over the list. Making the surrounding container focusable in touch mode lets it take that first focus instead, so the keyboard appears when the user taps the field. The field is a single line with the Done action, for which the platform already closes the keyboard by default. The hint uses the platform's own localised search string, so I need no new text key.

Timing and scrolling need a word each. If something is typed before the answer arrives, showMatches runs over an empty mAllList and shows nothing; when onSuccess fills it, the stored query is applied straight away. The same holds for a repeated load, which replaces mAllList and keeps the search in force. After a change of query I scroll to the top, because an old offset means little in a different set of results, but I leave that out of onSuccess so that a load does not move the list by itself. A query with no match leaves the list empty, with the typed text still above it as the explanation.

A test should load the three example titles and check that all of them show, that "HEAD" leaves two in server order, and that clearing the field restores three. It should also load twice with a query set, checking that entries are neither doubled nor unfiltered, and include an entry with no title, which must be visible only when nothing is typed. Finally it is worth pinning that the adapter's list remains the same object throughout, because replacing it would fail silently, with the old entries staying on screen.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of help entries fetched from the server and opens the tapped one as text in
- * WebActivity. The adapter is built on mList, which loadData clears and refills from SysNet before
- * notifying the adapter, so the adapter and the activity must keep sharing the same list object. A
- * load failure shows the server's error message as a toast and leaves the list as it was.
+ * WebActivity. A search box above the list narrows the entries by title. loadData keeps everything
+ * SysNet returns in mAllList, and showMatches refills mList from it before notifying the adapter.
+ * The adapter is built on mList, so the adapter and the activity must keep sharing the same list
+ * object. A load failure shows the server's error message as a toast and leaves the list as it was.
  */
 package com.tormeria.howear.view.app.help;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.base.activity.BaseActivity;
 import leo.work.support.support.common.Get;
@@ -42,10 +50,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Shared with HelpAdapter. It is only changed in place and never reassigned, otherwise the
-     * adapter would keep showing the old list.
+     * The entries that match the search, shared with HelpAdapter. It is only changed in place and
+     * never reassigned, otherwise the adapter would keep showing the old list.
      */
     private List<HelpModel> mList;
+    /**
+     * Every entry of the last successful load, in server order.
+     */
+    private final List<HelpModel> mAllList = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty when nothing is searched for.
+     */
+    private String mQuery = "";
     private HelpAdapter adapter;
 
 
@@ -66,6 +82,70 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setEnterTransition(Get.getExplodeAnimation());
         }
+        addSearchBox();
+    }
+
+    /**
+     * Puts a container in the place of the RecyclerView and moves the RecyclerView into it, below
+     * the search box.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.removeView(mRecyclerView);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void showMatches() {
+        mList.clear();
+        for (HelpModel helpModel : mAllList) {
+            if (isMatch(helpModel)) {
+                mList.add(helpModel);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(HelpModel helpModel) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        // Only the title is searched, the content may hold markup.
+        String title = helpModel.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -84,10 +164,10 @@
             public void onSuccess(List<HelpModel> list) {
                 LoadingDialog.dismissLoading();
                 // Replaces the entries rather than appending to them, so a repeated load does not
-                // duplicate entries.
-                mList.clear();
-                mList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // duplicate entries. The current search stays in force.
+                mAllList.clear();
+                mAllList.addAll(list);
+                showMatches();
             }
 
         });
